When the server answers a later page of recommended clues with an error code, the next scroll asks for the page after it, so a whole page of clues never appears. A page that was refused should be requested again, just as one lost to a network failure is.

Load-more raises pageIndex before its request goes out, and only onError takes that increment back. A reply that arrives but is refused lands in the else branch of onSuccess, which at most shows the server's message and leaves pageIndex where it was. If page 3 comes back with a code that is not accepted, pageIndex stays 3 and the next load-more asks for page 4. The clues of page 3 are then missing from the list with nothing to show for it. A reply that parses to null ends the same way, without even a message.

The simplest cure would be to repeat the pageIndex-- from onError in the else branch, but that decrement has a weakness of its own: it lowers whatever pageIndex holds now, not the page that failed. Suppose page 3 is in flight, a refresh resets pageIndex to 1, and load-more then raises it to 2. When the old page 3 fails, the present lines drop pageIndex to 1, and page 2 is requested and appended a second time. The request already captures requestPage, so I make both failure paths step back from that value.

The rule is to set pageIndex to one below the failed page, but only if that page is above 1 and pageIndex has not already fallen below it. A refused page 3 with pageIndex 3 now gives 2, so the next load-more asks for 3 again. In the refresh case 2 is below 3 and stays 2. If pages 3 and 4 both fail, in either order, pageIndex ends at 2. A failed first page changes nothing, and a plain network failure of page 3 still gives 2.

The message text and the condition for showing it stay as they are. If the server uses an error code to say there are no more pages, scrolling will repeat that page number instead of climbing, which seems harmless. Whether the adapter fires load-more again after a refusal still has to be checked. A test should pin down the page requested after a refused page 3, and the late failure after a refresh.

@@ -275,6 +275,9 @@
                     }
                     loadData(pingceResponse, requestPage);
                 } else {
+                    // A refused page was not shown either, so the next load-more has to ask for it
+                    // again.
+                    stepBackFrom(requestPage);
                     if (pingceResponse != null && !TextUtils.isEmpty(pingceResponse.getMessage())) {
                         MSToast.show(FindRecommActivity.this, pingceResponse.getMessage());
                     }
@@ -283,13 +286,20 @@
             @Override
             public void onError(String ex) {
                 sr_recommend.setRefreshing(false);
-                // Undoes the load-more increment so the same page is asked for again: if page 3
-                // fails, pageIndex drops to 2 and the next load-more requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+                stepBackFrom(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more increment so the failed page is asked for again: if page 3 fails,
+     * pageIndex drops to 2 and the next load-more requests 3 again. A late failure from before a
+     * refresh is ignored once pageIndex is below that page.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageIndex >= failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     private void loadData(ClueResponse pingceResponse) {
